The splash screen can go through app entry more than once. After entry has started, another resume before the switch to the main screen repeats the startup setup, or puts the storage permission dialog up again for a user who has already refused it. A jump still pending when the splash is destroyed for recreation can also open the main screen alongside the recreated splash's own jump. Each splash instance should enter the app only once, ask nothing further after that, and leave no jump behind when destroyed. The one-second delay should stay as it is.

The splash has no memory of having entered the app. The only field that proceedIfReady consults is readyToProceed, which says that a permission request has been shown or denied. Nothing there tells a resume that is still waiting for a decision from one that comes after the decision was made. The comment in finishSplash admits this: enterApp can run on more than one resume, each time queueing a jump. The removeMessages(1) call clears up the extra jumps, but not the setup calls that ran with them.

Take a user with both permissions granted and readyToProceed true. A resume at 0 ms runs enterApp, which queues a jump for 1000 ms and does the setup. If the user glances at another app and returns at 400 ms, proceedIfReady finds the same state, so the setup runs again and a second jump is queued for about 1400 ms. The first jump opens the main screen and drops the second, so the visible result looks right although startup work was done twice. With an entered flag, the resume at 400 ms does nothing and only the jump at 1000 ms exists.

The refusing user fares worse. Denying the second dialog enters the app without the permissions, as the comment in proceedIfReady says. A resume inside that same second still sees readyToProceed true and the permissions missing, so the dialog comes up again just before the main screen replaces it. Checking the flag in proceedIfReady, ahead of the permission test, prevents that.

I also want the check at the top of enterApp, because proceedIfReady is not the only thing that can lead there. A dialog answered late can do it too: if the permissions are granted elsewhere while the second dialog is up, a resume enters the app, and a denial on the leftover dialog then asks to enter again. With the guard inside enterApp, every route is covered without each callback having to remember it. Clearing readyToProceed on entry would be the smaller alternative, but it would not stop a late callback, and it would blur what that field means.

The handler has a related hole. It drops a message when the weak reference is empty or isFinishing() is true, but an activity destroyed for recreation is not finishing, and its reference stays usable until the garbage collector clears it. Suppose the first instance queues its jump at 0 ms and is recreated at 300 ms, with the new instance entering straight away. At 1000 ms the old jump can still pass the check and launch the main screen, and at about 1300 ms the new instance launches it again. Cancelling message 1 in onDestroy leaves only the second jump. I prefer that to adding isDestroyed() to the handler check, since it removes the message from the queue rather than having it arrive and be ignored.

The flag belongs to the instance and should not be static. A later splash in the same process has to enter normally, and I know that FixDialogActivity and WXEntryActivity both build intents for SplashActivity. A process-wide flag would leave such a splash standing with no jump queued. The consequence is that a recreated splash does its own setup once more, which is right, because it is the one that now has to reach the main screen.

Once enterApp queues at most one jump per instance, the removeMessages(1) call in finishSplash has nothing left to remove: the message being handled is already off the queue. I would drop it along with its comment, which would no longer be true. The comments in onResume and in the handler need adjusting as well, the first because the permission re-check now stops after entry, the second because cancellation on destroy now does part of the work. The 1000 ms delay and scheduling the jump ahead of the setup calls stay as they are.

A test should resume twice within the second with permissions granted and expect one round of setup and one main screen launch. A second case should deny the fallback dialog, resume, and expect no new dialog. A third should recreate the activity while a jump is pending, advance the main looper, and expect only the new instance to launch. It is also worth confirming that a resume before entry, with permissions still missing, brings up the dialog as it does today.

@@ -44,6 +44,11 @@
      * nothing, so the first resume does not trigger the fallback dialog.
      */
     private boolean readyToProceed;
+    /**
+     * Set when enterApp first runs and never cleared, so that a later resume or a late dialog
+     * answer cannot start the app a second time from this instance.
+     */
+    private boolean entered;
     private boolean redirected;
 
     @Override
@@ -102,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // On return from a system permission screen, this path re-checks the permissions once
-        // readyToProceed is set.
+        // readyToProceed is set. After enterApp has run, a resume changes nothing; the jump is
+        // already on its way.
         proceedIfReady();
     }
 
@@ -130,7 +136,9 @@
     }
 
     private void proceedIfReady() {
-        if (readyToProceed) {
+        // The entered check comes before the permission check, so a user who refused and is
+        // already on the way in is not asked again.
+        if (readyToProceed && !entered) {
             // If permissions are still missing, a second dialog is shown, and denying that one
             // still enters the app, so startup goes ahead without the permissions.
             if (PermissionDialogHelper.hasStoragePhonePermissions(this)) {
@@ -153,6 +161,13 @@
 
     private void enterApp() {
 
+        // Reached from several dialog callbacks as well as from onResume; only the first call
+        // may queue the jump and run the setup.
+        if (entered) {
+            return;
+        }
+        entered = true;
+
         // Scheduled before the setup calls, which run on the main thread, so the jump is handled
         // only after they return, at 1000 ms or later.
         delayJump(1000);
@@ -179,6 +194,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the system destroys the activity to recreate it, isFinishing() is false and the
+        // handler would still act on a pending jump, in addition to the one the new instance
+        // queues.
+        handler.removeMessages(1);
         if (redirected) {
 
         }
@@ -199,8 +218,9 @@
 
             int what = msg.what;
             SplashActivity activity = activityRef.get();
-            // A message arriving after the activity is gone or finishing is dropped, so at most
-            // one MainFrameActivity launch comes from one splash instance.
+            // enterApp queues one jump per splash instance. It is dropped here if the activity is
+            // already finishing, and onDestroy cancels it if the activity is destroyed first, so
+            // at most one MainFrameActivity launch comes from one splash instance.
             if (activity != null && !activity.isFinishing()) {
                 if (what == 1) {
                     finishSplash(activity);
@@ -210,10 +230,6 @@
         }
 
         private void finishSplash(SplashActivity activity) {
-
-            // enterApp can run on more than one resume, each time queueing a jump, so any
-            // remaining jump messages are removed before launching.
-            removeMessages(1);
 
             launchMainFrame(activity);
 
